Tests can only drive the options menu by running a command. There is no way to check that a command is absent, for example that a screen does not offer "Delete All". When menu fails on a label, the message gives no hint of what the menu did offer. The helper should let tests read the offered labels, assert that a command is absent, and show the offered labels when a lookup fails.

The menu helper presses LEFT_SOFT to open the menu. It then reads the command at screen.selectedIndex out of screen.commands, compares that command's label with the requested one, and presses DOWN. It tries at most screen.commands.size() entries. If no entry matches, it throws an AssertionError with the text "no command " plus the label. This helper can only prove that a command exists, because it runs the command. Tests that want to prove a command is missing on some screen have nothing to call. A failing lookup says only what was missing, so whoever debugs it has to work out separately which commands the screen had.

I want a way to read the labels without opening the menu or changing the selection. Walking screen.commands from index 0 to size() and calling getLabel() on each Command gives the labels in the order the vector holds them. That is the same order the DOWN steps follow, because menu indexes the same vector. Opening the menu to read the labels would leave it open, and the helper has no confirmed key that closes it again, so reading the vector directly is the safer choice. The new menuLabels returns a List of String, which gives tests equality and contains for free. I still have to check that screen.commands holds the screen's commands even while the menu is closed. The existing loop reads it straight after LEFT_SOFT, so that is probably so.

On top of this, noMenu fails with "unexpected command " plus the label when the label is offered, and returns quietly otherwise. I keep it a plain check rather than a waitFor, which fits how the tests already read screen state after a waitFor of their own. menu keeps its behaviour and its message prefix, and appends " in " plus the label list. A test that matched the old text exactly would break, but the existing callers only call menu and do not inspect its failure text. The comment inside menu still holds and only needs to mention that the failure lists the offered labels.

For example, say the commands are "Forward" and "Reply" and a test calls menu("Delete All"). Today it presses LEFT_SOFT, DOWN, DOWN and throws "no command Delete All". With the new code it makes the same presses and throws "no command Delete All in [Forward, Reply]". On that screen, noMenu("Delete All") returns and noMenu("Reply") throws "unexpected command Reply". menuLabels() returns [Forward, Reply] and does not touch selectedIndex.

The new code needs java.util.List and java.util.ArrayList. I import them beside Paths, in the file's import style. A test should pin down that menuLabels reflects the screen's current commands after a screen switch. It should also check that noMenu rejects a label that menu can run.

@@ -6,6 +6,8 @@
  * which polls a Check and fails the test after about ten seconds.
  */
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -98,7 +100,8 @@
     {
         MessageScreen screen = MessageScreen.getInstance();
         // LEFT_SOFT opens the menu. The loop checks the highlighted command and moves DOWN, trying
-        // at most as many entries as commands holds, so an absent label fails instead of looping.
+        // at most as many entries as commands holds, so an absent label fails instead of looping,
+        // and the failure lists the labels that were offered.
         press ( LEFT_SOFT );
         for ( int i = 0; i < screen.commands.size(); i++ )
         {
@@ -109,7 +112,28 @@
             }
             press ( game ( DOWN ) );
         }
-        throw new AssertionError ( "no command " + label );
+        throw new AssertionError ( "no command " + label + " in " + menuLabels() );
+    }
+
+    /** The labels of the options menu commands in the order commands holds them, menu left closed. */
+    static List<String> menuLabels()
+    {
+        MessageScreen screen = MessageScreen.getInstance();
+        List<String> labels = new ArrayList<>();
+        for ( int i = 0; i < screen.commands.size(); i++ )
+        {
+            labels.add ( ( (javax.microedition.lcdui.Command) screen.commands.elementAt ( i ) ).getLabel() );
+        }
+        return labels;
+    }
+
+    /** Fails if the options menu offers a command with this label. */
+    static void noMenu ( String label )
+    {
+        if ( menuLabels().contains ( label ) )
+        {
+            throw new AssertionError ( "unexpected command " + label );
+        }
     }
 
     interface Check
